The eye button on the change-password screen reveals only the new-password field; the confirmation field stays masked. A user cannot compare the two entries before submitting and only learns of a typo from the mismatch toast. Tapping the eye should show or mask both password fields together, with the cursor staying at the end of each so typing can continue.

Today the `see_pwd` case sets `vNewPwd` to `InputType.TYPE_CLASS_NUMBER`, hides `vSee` and shows `vSeeNo`. The `see_pwd_no` case puts `vNewPwd` back to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` and swaps the icons back. `vEntryPwd` is never touched by either case, and the comment says so on purpose. The screen's whole point is to have the user type the same secret twice, so revealing only one of the two copies defeats the purpose of the eye. The submit path will then refuse a mismatch with "请确认密码与新密码一致", but the user still has no way to see which field holds the wrong digits.

Take new "123456" and confirmation "123465". With the current lines, a tap on the eye shows "123456" in the first field and dots in the second, so the typo stays hidden. With the new lines, both fields show digits, "123456" above "123465", and the swapped digits are easy to spot. Tapping the closed eye masks both fields again.

I'm moving the toggle into one private helper, `setPwdVisible(boolean)`, which both click cases call with `true` or `false`. The two cases are mirror images, and doubling every line for the second field would make them harder to keep in step. The helper works out one input type, applies it to both fields and flips the two icons, so the fields and the icons cannot drift apart. I'm not adding a second eye for the confirmation field, because the layout has only `see_pwd` and `see_pwd_no`, and a single switch for the pair matches how the user thinks about it.

Changing an `EditText`'s input type at runtime probably resets the selection on some platform versions, which would drop the cursor at the start of text the user was typing. After setting the type, the helper therefore places each field's selection at the end of its current text. For an empty field that is position 0, so nothing special is needed there. If a user has typed "1234" and taps the eye, the cursor stays after the "4". The masked type is exactly the one `see_pwd_no` already used. I still have to check that the layout's initial type for `vEntryPwd` is also a numeric password, so that masking it does not swap its keyboard. The `onViewClicked` signature and the ids it handles stay the same, so the generated view binding keeps working. The old comment about only the new-password field changing becomes false and is replaced.

A test should type different values into both fields and check the following. One tap on `see_pwd` leaves both fields with `TYPE_CLASS_NUMBER`, `vSee` gone and `vSeeNo` visible. A tap on `see_pwd_no` restores the numeric-password type on both fields and the original icons. After each toggle, each field's selection equals its text length. Submitting must behave exactly as before, since none of the validation or `editPwd` logic is touched.

@@ -177,23 +177,33 @@
                 }
                 break;
             case R.id.see_pwd:
-
-
-                // Shows the new password as plain digits; only the new-password field changes, not
-                // the confirmation field.
-                vNewPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                vSee.setVisibility(View.GONE);
-                vSeeNo.setVisibility(View.VISIBLE);
+                // Shows the new password and its confirmation as plain digits so they can be compared.
+                setPwdVisible(true);
                 break;
             case R.id.see_pwd_no:
-                // Masks the new password again as a numeric password.
-                vNewPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-
-                vSee.setVisibility(View.VISIBLE);
-                vSeeNo.setVisibility(View.GONE);
+                // Masks both password fields again as numeric passwords.
+                setPwdVisible(false);
                 break;
         }
 
+    }
+
+
+    /**
+     * Shows or masks the new password and the confirmation together, swaps the eye icons and keeps
+     * each cursor at the end of its text, since changing the input type can move it.
+     */
+    private void setPwdVisible(boolean visible) {
+        int type = visible
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        vNewPwd.setInputType(type);
+        vEntryPwd.setInputType(type);
+        vNewPwd.setSelection(vNewPwd.getText().length());
+        vEntryPwd.setSelection(vEntryPwd.getText().length());
+
+        vSee.setVisibility(visible ? View.GONE : View.VISIBLE);
+        vSeeNo.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
